The tappable bottom panel can only move forward: every tap advances one page, so reaching the previous page means tapping through the whole cycle. Users should be able to step back one page with a long press, wrapping from the first page to the last, and callers should be able to trigger the same step.

The constructor wires the clickable ConstraintLayout with a single ErgoOnClickListener. Its handler increments currentPosition and wraps it to 0 at Math.min(isTextContents.size(), labels.size()). There is no backward move at all. The only other navigation is setPage, which jumps to an absolute position. With three pages, going from page 0 to page 2 takes two taps, and going from page 2 back to page 1 takes two as well. Nothing is registered for long presses, so on a clickable view a long press ends up as an ordinary tap and moves forward.

I want a public showPreviousPage method, and a long-click listener on the same layout that calls it. A separate method lets callers step back from code, not just from touch. Rather than copy the whole post-to-view block a third time, it computes the target index and delegates to setPage, which already updates the dots, the content area and the label.

The bound needs care. setPage wraps only on the content count, yet it reads labels.get(currentPosition). If I passed it an index that has content but no label, it would throw. So I wrap on the same minimum of contents and labels that the tap handler uses. The target is currentPosition - 1. If that is negative, or at or past the count, it becomes count - 1. That also covers the stale positions the tap handler leaves behind when it increments with nothing to show. Because the target is always below the count, setPage never wraps it again, and the label lookup stays in range. When either list is empty the method returns false and shows nothing. The long-click listener returns that value, so an unconsumed long press still behaves as today. Unlike a tap, stepping back drops no breadcrumb, because it goes through setPage.

Examples, with 3 contents and 3 labels at position 0: today a long press moves to page 1. With the new listener it shows page 2, and from position 1 it shows page 0. With 3 contents and 2 labels at position 0, the count is 2, so -1 wraps to page 1. A test should pin down the wrap at 0, the clamp of a position beyond the count, and the false return when no labels exist.

@@ -198,6 +198,14 @@
                 }
             }
         });
+
+        // A long press steps back one page; it is consumed only when a page could be shown.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousPage();
+            }
+        });
     }
 
     /**
@@ -307,6 +315,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Steps back one page, wrapping from the first page to the last. Like the tap handler it only
+     * cycles through as many pages as there are both contents and labels, and does nothing while
+     * either is missing. Returns whether a page was shown.
+     */
+    public boolean showPreviousPage() {
+        int count = Math.min(isTextContents.size(), labels.size());
+        if (count == 0) {
+            return false;
+        }
+        int previous = currentPosition - 1;
+        if (previous < 0 || previous >= count) {
+            previous = count - 1;
+        }
+        setPage(previous);
+        return true;
     }
 
     /**
